Every time a branch row is bound, the adapter repeats work that does not depend on the branch. It creates new click listeners, rebuilds the same image options and, in Arabic, reassigns the margins of three views, which requests another layout while the list scrolls. Do this work once and let binding fill in only what differs between branches. Rows must look the same, and taps must open the same section or map as now. It is acceptable that a tap on a row without a current position does nothing, and that margins follow the locale in force when the row is created.

At present, `onBindViewHolder` does two kinds of work. Some of it depends on the branch, namely the name, the image path and the scale-in animation for a new position. The rest is identical for every branch: the `RequestOptions` with the `rgblack` placeholder, the click listener on `itemView`, the one on `mapButton`, and the block that mirrors margins when the default language is `"ar"`. A `RecyclerView` binds a row again each time it recycles it, so the second kind of work is repeated throughout a scroll.

The margin block costs the most. It fetches the layout params of `shapeImageBranch`, `imageCard` and `branchName`, writes the same constants into them and assigns them back. Assigning `layoutParams` on a view calls `requestLayout`, so three views ask for layout on every Arabic bind although nothing has changed. The listeners are cheaper, but each bind still allocates two new ones, and each of them captures the `branch` that was just read.

The natural place for the fixed part is `onCreateViewHolder`, because it runs once per row view and the inflated children already have their layout params there. I therefore build the holder, install both listeners, mirror the margins if the locale is Arabic, and return it. Binding keeps the name, the Glide request and `setAnimation`, which still runs last.

The listeners cannot move unchanged, since they close over a `branch` that exists only during a bind. They need to find the branch when the tap happens. `branchOf` does that with `branchFeed.branches.getOrNull(holder.adapterPosition)`, and both listeners return early when it yields null. This matters because `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or an update is still waiting for layout. Plain indexing with -1 would throw, whereas `getOrNull` turns it into an ignored tap.

I considered storing the bound branch on the holder or in the `itemView` tag, which would keep today's capture semantics exactly. The first option means changing `CustomViewHolderBranch`, which is declared elsewhere, and the second needs an unchecked cast for something the adapter can already look up. The position lookup keeps the change inside the adapter, and it is the usual pattern for listeners installed at creation.

The lookup does differ in one respect. Today a tap opens the branch that was captured at bind time, even if the list has changed since. With the lookup, a tap opens whatever `branches` holds at the row's current position. The two agree as long as the list is not altered without notifying the adapter. The fragment passes the feed in with `BranchAdapter(activity!!, this@branchFragment, feed)` and probably leaves it alone afterwards, but that still has to be checked. If the list is changed with a proper notification, the new lookup is the safer of the two.

Take an Arabic device and one row view that is first bound at position 0 and later recycled for position 8. Under the present lines, those two binds perform six `layoutParams` assignments, create four click listeners and build the image options twice. Under the new lines, creating the row performs three assignments and creates two listeners, and both binds add none. The options are built once for the whole adapter. The resulting margins are identical, for example 10, 35, 60 and 35 through `toPx` on the shape image.

Now take a tap on that recycled row. Today the listener from the second bind holds the branch at index 8. With the new code, `adapterPosition` returns 8, `branchOf` returns the same branch, and the statements that set `cacheObj` and replace the fragment run as before. If the tap arrives while the row has no position, `getOrNull(-1)` gives null and nothing happens. Today that tap would still open the old branch. I accept this difference, because the row is about to disappear or be bound again.

The margin code can also become shorter. It casts to `FrameLayout.LayoutParams` once and to `LinearLayout.LayoutParams` twice, yet it only uses `setMargins`, `leftMargin` and `rightMargin`. All three are members of `ViewGroup.MarginLayoutParams`, the superclass of both types. Casting to that class lets `setSideMargins` serve both the image card and the name, and the two widget imports are then no longer needed. The shape image keeps its own `setMargins` call because it also sets the top and bottom margins, while the other two views must keep whatever vertical margins the layout gives them.

The locale check moves with the margins, so its timing changes. Today it runs on each bind, which means a row created under another language is mirrored at its next bind after a switch to Arabic. Afterwards, such a row keeps the margins it was created with. The reverse switch is not handled today either, because the block has no `else` that would restore the original margins. A language change normally recreates the activity, and with it the adapter and its rows, so deciding at creation time should be sufficient. I keep the comparison with `"ar"` exactly as it is, since supporting other right-to-left languages would be a separate change in behaviour.

Sharing a single `RequestOptions` between requests is safe here. Nothing modifies the instance after it is built, and Glide's `apply` merges the given options into the request without changing them. It can be a plain property because it needs only a drawable id and no context. The URL stays in the bind, since `branch.image` differs for each row.

Null handling inside the listeners stays as it is. The row listener still uses `!!` on the id and phone, as its comment says, and the map listener still calls `slideUp` only when both address and map are present. The early return covers only a missing position and does not hide an incomplete branch. The constructor and the overridden method signatures also stay the same, so the fragment's call needs no adjustment.

The comments have to follow the code. The header should say that listeners and Arabic margins are set up once per row, and the description of `onCreateViewHolder` should explain why that work belongs there. The comment about the casts needing particular parents goes away, because the new cast accepts any parent whose layout params carry margins.

A test should create one holder, bind it at position 0 and then at another position, and check that a tap stores the id and phone of the second branch. The same sequence with `mapButton` should pass the second branch's address and map to `slideUp`. Under an Arabic default locale, the margins should be correct right after creation and unchanged after two binds. Finally, tapping a holder that was created but never attached to a `RecyclerView` has no adapter position, so it should leave `cacheObj` untouched and throw nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per entry of branchFeed.branches, filling each
  * CustomViewHolderBranch with the branch name and a Glide-loaded image. Tapping a row stores the
  * branch id and phone in cacheObj, then puts a new SectionFragment into screenContianer. The map
- * button hands the branch address and map back to branchFragmentCX.slideUp. Rows bound at a
- * position past any earlier one scale in from their center.
+ * button hands the branch address and map back to branchFragmentCX.slideUp. Click listeners and
+ * Arabic margins are set up once per row view, when it is created. Rows bound at a position past
+ * any earlier one scale in from their center.
  */
 package com.minezo.yasirnramaya.rg.Adapters
 
@@ -15,8 +16,6 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -40,30 +39,62 @@
      * Length of the scale-in animation in milliseconds, converted to Long when it is applied.
      */
     private val FADE_DURATION = 1000
+    /**
+     * Shared by every image request: center-crop, with the rgblack drawable until loading ends.
+     */
+    private val imageOptions = RequestOptions.centerCropTransform().placeholder(R.drawable.rgblack)
 
     /**
      * Inflates branch_row without attaching it, because RecyclerView adds the row to the parent
-     * itself.
+     * itself. Whatever is the same for every branch is set up here, so that recycling a row does
+     * not repeat it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolderBranch {
-        return CustomViewHolderBranch(LayoutInflater.from(parent.context)
+        val holder = CustomViewHolderBranch(LayoutInflater.from(parent.context)
                 .inflate(R.layout.branch_row, parent, false))
+
+        setRowListener(holder)
+        setMapListener(holder)
+
+        // Mirror the margins for right-to-left layout
+        if(Locale.getDefault().language == "ar") {
+            mirrorMargins(holder)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return branchFeed.branches.size
     }
 
+    /**
+     * Fills in only what differs from branch to branch, because this runs again on every recycle.
+     */
     override fun onBindViewHolder(holder: CustomViewHolderBranch, position: Int) {
-        var branch = branchFeed.branches[position]
+        val branch = branchFeed.branches[position]
         holder.branchName.text = branch.name
         // The image path from branch.image is appended to the storage base URL, the result is
         // center-cropped, and the rgblack drawable shows until loading ends.
         Glide.with(context).load("https://app.dining-hall.example/storage/${branch.image}")
-                .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.rgblack))
+                .apply(imageOptions)
                 .into(holder.branchImage)
 
+        // Runs last so every bind, fresh or recycled, passes through the animation check.
+        setAnimation(holder.itemView, position)
+    }
+
+    /**
+     * The branch at the row's current position, or null while the row has none (NO_POSITION is
+     * -1), for example when an update is waiting for layout.
+     */
+    private fun branchOf(holder: CustomViewHolderBranch) =
+            branchFeed.branches.getOrNull(holder.adapterPosition)
+
+    private fun setRowListener(holder: CustomViewHolderBranch) {
         holder.itemView.setOnClickListener {
+            val branch = branchOf(holder) ?: return@setOnClickListener
+
             // Both values use !!, so a branch with a null id or phone throws NullPointerException
             // on tap. They are written before the swap so later screens can read them;
             // MealsAdapter dials branchPhone.
@@ -78,30 +109,24 @@
                     .replace(R.id.screenContianer, fragment, fragment?.tag)
                     .commit()
         }
+    }
 
-        // Mirror the margins for right-to-left layout
-        if(Locale.getDefault().language == "ar") {
+    /**
+     * Arabic locale only: the shape image gets margins left 10, top 35, right 60, bottom 35
+     * through toPx. The image card and the name keep their top and bottom margins.
+     */
+    private fun mirrorMargins(holder: CustomViewHolderBranch) {
+        val shapeParams = holder.shapeImageBranch.layoutParams as ViewGroup.MarginLayoutParams
+        shapeParams.setMargins(10.toPx(), 35.toPx(), 60.toPx(), 35.toPx())
+        holder.shapeImageBranch.layoutParams = shapeParams
 
-            // Arabic locale only: the shape image gets margins left 10, top 35, right 60, bottom
-            // 35 through toPx. These casts need FrameLayout and LinearLayout parents in
-            // branch_row.
-            var leftDirectionParams = holder.shapeImageBranch.layoutParams as FrameLayout.LayoutParams
-            leftDirectionParams.setMargins(10.toPx(), 35.toPx(), 60.toPx(), 35.toPx())
-            holder.shapeImageBranch.layoutParams = leftDirectionParams
+        setSideMargins(holder.imageCard, 0, 20.toPx())
+        setSideMargins(holder.branchName, 15.toPx(), 0)
+    }
 
-            var leftDirectionParams2 = holder.imageCard.layoutParams as LinearLayout.LayoutParams
-            leftDirectionParams2.leftMargin = 0
-            leftDirectionParams2.rightMargin = 20.toPx()
-            holder.imageCard.layoutParams = leftDirectionParams2
-
-            var leftDirectionParams3 = holder.branchName.layoutParams as LinearLayout.LayoutParams
-            leftDirectionParams3.rightMargin = 0
-            leftDirectionParams3.leftMargin = 15.toPx()
-            holder.branchName.layoutParams = leftDirectionParams3
-
-        }
-
+    private fun setMapListener(holder: CustomViewHolderBranch) {
         holder.mapButton.setOnClickListener {
+            val branch = branchOf(holder) ?: return@setOnClickListener
 
             val address = branch.address
             val map = branch.map
@@ -112,11 +137,6 @@
                 branchFragmentCX.slideUp(address, map)
             }
         }
-
-
-        // Runs last so every bind, fresh or recycled, passes through the animation check.
-        setAnimation(holder.itemView, position)
-
     }
 
     /**
@@ -138,4 +158,14 @@
         }
     }
 
+    /**
+     * Sets the left and right margins in pixels and leaves the top and bottom ones alone.
+     */
+    private fun setSideMargins(view: View, left: Int, right: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = left
+        params.rightMargin = right
+        view.layoutParams = params
+    }
+
 }
